When the search screen's layout and this binding drift apart, binding fails on the first missing child and reports only that one id. If several views were renamed or dropped, for example in a layout variant, each fix reveals the next missing id only on the next run. Binding should still fail when required views are absent, but the error should name every missing view in one message, in the order the binding declares them. The message for a single missing view must stay exactly as it reads today, since some callers may match on it.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each of the five lookups assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says the same thing: the first absent id stops the lookups.

For a binding this is the only error surface, so its weakness is easy to describe. The messages are always correct, but they are incomplete. If a layout loses both `searchField` and `searchResults`, the exception names only `searchField`. The developer restores it, runs again, and only then learns about `searchResults`. The comment about `searchBar` being read from `searchBarTextInputLayout` shows that this layout's ids and the field names are already known to drift, so fixing them one at a time is a real cost. It makes sense to fix it here, inside the one class that knows the full list of required views.

I want `bind` to look up all five views no matter what and record the ids that come back null, in declaration order. If that record is non-empty, it throws once with every missing name. If it is empty, it builds the holder exactly as today, including the `(ConstraintLayout) rootView` cast. That cast and its `ClassCastException` stay as they are. Only the missing-view path changes.

The labelled-break structure cannot simply be extended, because its whole point is to stop early. I will replace it with a small private generic helper that takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view or null. Making the helper `<T extends View>` keeps the typed locals compiling as they do now. `SearchBarView searchBar = findRequired(...)` infers `T` as `SearchBarView`, and the unchecked cast inside `findChildViewById` behaves as it does at today's call sites. A second private helper turns the collected ids into the message text.

I considered returning a list of missing names from a public method so that callers could check a view before binding. That would add API that nobody asks for, and it would duplicate the id list the constructor call already encodes. Collecting inside `bind` keeps the change within the binding's existing contract.

Compatibility of the message matters. Code or tests that catch the exception may compare its text. So when exactly one view is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` that works today still catches it.

I will build the joined names with a `StringBuilder` loop and not `String.join`. The rest of the class uses nothing newer than the basics, and `String.join` would tie the SDK to a higher Android API level. The collection is an `ArrayList<Integer>`. Boxing five ints at most is irrelevant, and a `List` keeps insertion order, which is the declaration order I want reported. This needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the existing ones.

Here is a concrete case. Take a layout that has the divider, the search bar, the group and the RecyclerView but no `searchField`. Today the lookups stop at `searchField` and the message is "Missing required view with ID: " plus the resource name of `searchField`. With the new code all five lookups run, the list holds only `R.id.searchField`, and the message is the same string. Now take a layout missing both `searchField` and `searchResults`. Today the text names only `searchField`. Afterwards it reads "Missing required views with IDs: " followed by the `searchField` name, a comma and space, and the `searchResults` name.

There are a few edge cases. If all five are missing, all five names appear in the order divider, searchBarTextInputLayout, searchField, searchGroup, searchResults. Note that the search bar appears under its id name, not the field name, just as today's single-id message would show it. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That was already true for the single id, and the new code makes the same call per id, so nothing new appears. Running the remaining lookups after a miss costs at most four more `findViewById` walks, and only on a path that ends in an exception anyway. The `inflate` overloads still funnel into `bind` unchanged. When `attachToParent` is true the root is still added to the parent before `bind` can throw, exactly as now.

Two comments become false and must be rewritten. The header sentence that says the first absent id halts the lookups has to say instead that every id is looked up and that all absent ids are reported by resource name in declaration order. The comment at the top of `bind`, which says it breaks out with the id of the first missing view, goes away with the block it describes. I will replace it with one that explains why lookups continue after a miss. The note about `searchBar` and `searchBarTextInputLayout` stays next to that lookup.

A test should pin down three things. First, a root with all five children binds and exposes the same instances in the public fields. Second, a root missing exactly one child throws a `NullPointerException` whose message equals today's singular text for that id. This guards callers that match on it. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists the names in declaration order, separated by ", ". A fourth case, a root that is not a `ConstraintLayout` but has all children, should still end in `ClassCastException`, to show that path is untouched.

Nothing outside this class needs to change. The constructor, the public fields, `getRoot` and both `inflate` signatures keep their shapes, and the successful binding result is identical.

@@ -2,9 +2,9 @@
  * Gives typed references to a search screen made of a divider, a search bar, a text field, a Group
  * and a results RecyclerView under a ConstraintLayout root. Inflation and direct binding both meet
  * in bind, which finds the five children in declaration order. The holder is built only once all
- * of them are present. The first absent id halts the lookups and is reported by resource name in
- * the thrown exception. The view set matches SearchAirportBinding's, but each class inflates and
- * binds its own layout.
+ * of them are present. Every id is looked up even after one is found absent, and all absent ids
+ * are reported by resource name, in declaration order, in the single thrown exception. The view
+ * set matches SearchAirportBinding's, but each class inflates and binds its own layout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.welvono.sdk.R;
 import com.welvono.sdk.internal.ui.views.SearchBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCityOrHotelBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,60 @@
 
   @NonNull
   public static SearchCityOrHotelBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looks up every child even after one is missing, so the error below can name all absent
+    // ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    // searchBar is read from the id searchBarTextInputLayout; the field name and the id differ,
+    // so keep both in step when editing the layout.
+    SearchBarView searchBar = findRequired(rootView, R.id.searchBarTextInputLayout, missingIds);
+
+    TextInputEditText searchField = findRequired(rootView, R.id.searchField, missingIds);
+    Group searchGroup = findRequired(rootView, R.id.searchGroup, missingIds);
+    RecyclerView searchResults = findRequired(rootView, R.id.searchResults, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new SearchCityOrHotelBinding((ConstraintLayout) rootView, divider, searchBar,
+        searchField, searchGroup, searchResults);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text; a single missing id keeps the singular message used so far.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // searchBar is read from the id searchBarTextInputLayout; the field name and the id differ,
-      // so keep both in step when editing the layout.
-      id = R.id.searchBarTextInputLayout;
-      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchField;
-      TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.searchGroup;
-      Group searchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResults;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
-      if (searchResults == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new SearchCityOrHotelBinding((ConstraintLayout) rootView, divider, searchBar,
-          searchField, searchGroup, searchResults);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
